The referral screen repeats the same intent-extras lookup, `getActivity().getIntent().getExtras()`, about a dozen times. The reward description and business name keys are spelled out in several places. That makes the long formatting lines hard to read, and a typo in one copy of a key would go unnoticed. Every field should be read through one place. The displayed text, link metadata, share message and when each value is read should all stay exactly as they are.

Today `setUpReferral` and its click handler reach into the host activity's launch intent directly every time they need a value. The chain `getActivity().getIntent().getExtras()` appears twice for the description text. It appears seven more times while the metadata and the `BranchUniversalObject` are built, and twice more inside the link callback. The key `"business_membership_reward_referral_description"` is written out four times and `"business_business_name"` twice. Those are the values the screen is about. If one copy of a key drifted, that single place would quietly get null, and `String.format` would print "null" into the title or the share text.

I want one private accessor for the extras bundle and two small ones for the reward description and the business name. I considered reading the bundle once into a final local at the top of `setUpReferral` and capturing it in the listener and callback. That changes timing, though. Today the click handler and the callback read the intent when they run, not when the view is built. If the activity ever replaced its intent, a captured bundle would serve stale values. Accessors keep the read at the moment of use, so each call site reads exactly what it reads now, just with a shorter expression. I also keep the remaining keys (`business_stamps_to_collect_for_referral`, `business_id`, `end_user_id`, `_id`, `business_business_logo_url`) inline through the bundle accessor. Each is used once, so naming them would add methods without removing duplication.

Edge cases stay as they are. A missing `business_id` or `_id` still yields 0 from `getLong` and becomes "0". A missing description or name still yields null and formats as "null". A null bundle still throws at the same first use, which is the description line in `setUpReferral`. The callback still checks `isAdded()` before touching `getActivity()` through the accessors, so the detached case behaves as before. The accessors need `Bundle`, which the file already imports for `onCreateView`. No new import is needed, and no public name changes, so `ReferralFragment.newInstance()` callers are untouched.

As an example, take extras with description "a free coffee", stamps 5, business name "Cafe", and no `business_id`. Today the description line formats "a free coffee" and 5. The metadata gets businessID "0", and the share text receives "Cafe", the link, and "a free coffee" in that order. With the accessors, `rewardDescription()` returns "a free coffee" and `referralExtras().getInt(...)` returns 5. `String.valueOf(referralExtras().getLong("business_id"))` is "0", and the share text gets `businessName()`, the link and `rewardDescription()` in that same order, so the output is identical.

A test with a host activity carrying known extras should check the rendered description text and the share intent's EXTRA_TEXT against the current format strings. It should also check that an absent `business_id` still produces "0" in the custom metadata. The comment about `getExtras()` needing to be non-null remains accurate and can point at the accessor.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Extras of the host activity's launch intent, read anew on every call so that each use sees
+     * the intent as it is at that moment.
+     */
+    private Bundle referralExtras() {
+        return getActivity().getIntent().getExtras();
+    }
+
+    private String rewardDescription() {
+        return referralExtras().getString("business_membership_reward_referral_description");
+    }
+
+    private String businessName() {
+        return referralExtras().getString("business_business_name");
+    }
+
+    /**
      * The network is checked only here, when the view is built; showNoInternet sets no retry
      * listener, so a fragment built offline keeps the message layout until its view is rebuilt.
      */
@@ -59,8 +75,8 @@
 
             titleTextView.setText(getResources().getString(R.string.referral_title));
             // The format arguments are passed as a String, then an int: the reward description,
-            // then the stamp count. getExtras() must be non-null here and in the click handler.
-            referralTextView.setText(String.format(getResources().getString(R.string.referral_description), getActivity().getIntent().getExtras().getString("business_membership_reward_referral_description"),getActivity().getIntent().getExtras().getInt("business_stamps_to_collect_for_referral")));
+            // then the stamp count. referralExtras() must be non-null here and in the click handler.
+            referralTextView.setText(String.format(getResources().getString(R.string.referral_description), rewardDescription(), referralExtras().getInt("business_stamps_to_collect_for_referral")));
             referralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,16 +89,16 @@
                     // Metadata values are strings; getLong returns 0 for a missing business_id,
                     // which becomes "0".
                     metaData.addCustomMetadata("referralLink", "true");
-                    metaData.addCustomMetadata("businessID", String.valueOf(getActivity().getIntent().getExtras().getLong("business_id")));
-                    metaData.addCustomMetadata("userID", getActivity().getIntent().getExtras().getString("end_user_id"));
+                    metaData.addCustomMetadata("businessID", String.valueOf(referralExtras().getLong("business_id")));
+                    metaData.addCustomMetadata("userID", referralExtras().getString("end_user_id"));
 
                     // The canonical identifier is the long "_id" extra turned into text, "0" when
                     // it is absent.
                     BranchUniversalObject object = new BranchUniversalObject()
-                            .setCanonicalIdentifier(String.valueOf(getActivity().getIntent().getExtras().getLong("_id")))
-                            .setTitle(String.format(getResources().getString(R.string.referral_facebook_title), getActivity().getIntent().getExtras().getString("business_membership_reward_referral_description"), getActivity().getIntent().getExtras().getString("business_business_name")))
-                            .setContentDescription(String.format(getResources().getString(R.string.referral_facebook_description), getActivity().getIntent().getExtras().getString("business_membership_reward_referral_description")))
-                            .setContentImageUrl(getActivity().getIntent().getExtras().getString("business_business_logo_url"))
+                            .setCanonicalIdentifier(String.valueOf(referralExtras().getLong("_id")))
+                            .setTitle(String.format(getResources().getString(R.string.referral_facebook_title), rewardDescription(), businessName()))
+                            .setContentDescription(String.format(getResources().getString(R.string.referral_facebook_description), rewardDescription()))
+                            .setContentImageUrl(referralExtras().getString("business_business_logo_url"))
                             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                             .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                             .setContentMetadata(metaData);
@@ -104,7 +120,7 @@
                                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.check_this_out));
                                     // The share text format receives the business name, the
                                     // generated link and the reward description, in that order.
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.referral_message_description), getActivity().getIntent().getExtras().getString("business_business_name"), recoLink, getActivity().getIntent().getExtras().getString("business_membership_reward_referral_description")));
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.referral_message_description), businessName(), recoLink, rewardDescription()));
                                     shareIntent.setType("text/plain");
                                     // createChooser asks the user to pick an app each time instead
                                     // of using a default.
